The support-form tests spell out the same steps of filling in the description and pressing submit each time they send the form, burying what each case is really about. State that interaction once, so a change to the form needs one correction here, with every existing check kept.

Every time a support-form test sends the form, it reaches through activityCustomerSupportBinding twice: once to set the text of etDescription and once to click btnSubmit. That pair stands three times, twice in the ticket test and once in the refused-session test, and only the description differs. The long binding chain hides the one value that matters in each case, and if a view in the form were renamed or submitting took another step, all three copies would have to follow.

I want a private helper, submitDescription, which takes the CustomerSupportActivity and the description, sets the text and then clicks. Folding this into openSupportFromAnFaq would not work: the ticket test sends the same open form twice, first blank and then filled, and the refused-session test has to close the session between opening the form and submitting. I also keep the waiting and the assertions out of the helper, because the three submissions end differently: an immediate error text, a confirmation that is waited for, and an "Authorization failure" that is waited for.

The behaviour under test is the same. With the description "   ", the present lines put three spaces in the field and click, and the next check expects "Please Enter Description" in tvError; submitDescription(support, "   ") puts the same three spaces in and clicks before that same check. With "Where is my money?", the text is set and the button clicked after closeSession both now and afterwards, so the request still goes out on an ended session. The helper must pass the description on untouched, since trimming it would defeat the blank case.

These are tests already, so no new case is needed; the existing assertions pin the outcomes and all stay where they are. The one difference a reader would notice is that an exception thrown while submitting carries an extra stack frame for the helper, with the calling test still right below it in the trace.

@@ -81,13 +81,11 @@
         signIn("9000000001");
         CustomerSupportActivity support = openSupportFromAnFaq();
         // A description of spaces alone counts as blank.
-        support.activityCustomerSupportBinding.etDescription.setText("   ");
-        support.activityCustomerSupportBinding.btnSubmit.performClick();
+        submitDescription(support, "   ");
         assertEquals("Please Enter Description", support.activityCustomerSupportBinding.tvError.getText().toString());
         assertEquals(View.VISIBLE, support.activityCustomerSupportBinding.tvError.getVisibility());
 
-        support.activityCustomerSupportBinding.etDescription.setText("My withdrawal of 500 has not arrived");
-        support.activityCustomerSupportBinding.btnSubmit.performClick();
+        submitDescription(support, "My withdrawal of 500 has not arrived");
         waitFor(() -> support.activityCustomerSupportBinding.llfeedbackSubmitted.getVisibility() == View.VISIBLE);
         // The ticket id comes from the server, so the expected confirmation text is built from the
         // stored ticket.
@@ -113,12 +111,17 @@
         // Ending the session on the server side makes the next request come back with
         // "Authorization failure".
         backend.store.closeSession(pref("token"));
-        support.activityCustomerSupportBinding.etDescription.setText("Where is my money?");
-        support.activityCustomerSupportBinding.btnSubmit.performClick();
+        submitDescription(support, "Where is my money?");
         waitFor(() -> support.activityCustomerSupportBinding.tvError.getText().toString().equals("Authorization failure"));
         // The form stays visible and no ticket is stored.
         assertEquals(View.VISIBLE, support.activityCustomerSupportBinding.scrollView.getVisibility());
         assertTrue(HelpRoutes.of(backend).tickets.isEmpty());
+    }
+
+    private void submitDescription(CustomerSupportActivity support, String description) {
+        // The description goes in exactly as given, so a blank one reaches the form blank.
+        support.activityCustomerSupportBinding.etDescription.setText(description);
+        support.activityCustomerSupportBinding.btnSubmit.performClick();
     }
 
     private CustomerSupportActivity openSupportFromAnFaq() {
